On the single-video page, one tap can open its target more than once, or open it at a bad moment. When the page is recreated after a live room was entered, the room opens again without a tap. Quick repeated taps on the live avatar, gift, comment or share can stack several rooms or dialogs. A share reply that arrives in the background tries to show its dialog at once. Each tap should open its target at most once, a room should never open without a tap, and a late share dialog should wait until the page returns.

The page reacts to taps in two ways. Gift and comment act immediately, while the live avatar and share send a request and act when the reply arrives. Nothing in the present code connects a reply to the tap that asked for it. The observer on entenModelLiveData opens /liveroom/ViewerLiveRoomActivity for every non-null value, and the share callback shows a CommonShareDialog for every reply. That missing link is the common cause of the problems here.

The room case is the clearest. mEnterRoomVm comes from ViewModelProviders.of(this), so it survives when the fragment is recreated for a configuration change, and its live data keeps its last value. LiveData hands that stored value to each newly registered observer. When observeLiveData runs on the new instance, the observer receives a value that was already used and opens the room again.

Take a user who taps the avatar while isOn_live is true. The reply, call it V1, opens the room, and the user comes back. If the page is then recreated, the new observer gets V1 and today the room opens a second time with no tap. With the new lines, roomRequested is set to true by the tap and to false when V1 opens the room. The recreated instance restores false, so the replayed V1 is ignored.

The same flag settles repeated taps. Two taps before any reply call startEnterRoom twice, and if both requests succeed, today's observer can open two rooms. Under the new lines the first non-null value finds roomRequested true, clears it and opens the room, and the second value finds it false and does nothing. I set the flag before calling startEnterRoom, so that a reply delivered synchronously would also be accepted.

I considered blocking further taps while a room request is running, but I reject it. These lines show no failure signal from EnterRoomVm, so a failed request could leave the avatar dead until the page is rebuilt. With the flag, a repeated tap always sends a new request, and only the opening is limited. Clearing the live data after use is the other obvious route, but it depends on the view model exposing a writable value and would change state that the model owns.

The flag has to survive recreation as well. If the page is recreated between the tap and the reply, the present code still opens the room, because the surviving view model delivers to the new observer. A plain field would lose that tap. I therefore write roomRequested in onSaveInstanceState and read it in onCreate before super.onCreate, so it is in place before any setup in the base class can register the observer.

One corner remains with the saved flag. Suppose V1 has opened a room, a second tap is waiting for its reply, and the page is recreated at that moment. The restored flag is true, so the replayed V1 opens the room and the later reply is ignored. The user gets one room for one tap, although with the earlier entry data. I accept that, because telling an old value from a new one would need a marker inside EnterRoomVm.

Share has the same shape with a different delivery. Each tap calls shareShortVideo with its own LifeCircleCall, and each reply creates a dialog. Two taps that get two replies produce two CommonShareDialog instances today. With shareRequested, the first reply clears the flag and shows the dialog, and the second returns from onShareReady without doing anything. A failed share request leaves the flag set, which is harmless, because the next tap sets it again and sends a fresh request.

The share reply can also come at a bad moment. If the user has left the app, the child fragment manager has already saved its state, and a dialog transaction then probably throws, or is lost if show allows state loss. LifeCircleCall receives the fragment and probably drops replies after destruction, but a stopped fragment is not destroyed. So onShareReady checks childFragmentManager.isStateSaved and, when it is true, only records shareDialogDeferred.

The deferred dialog opens in onStart, after super.onStart, when the child fragment manager accepts transactions again. For a reply that arrives while the page is stopped, the present code calls show immediately. The new code sets shareDialogDeferred to true, and on return it sets it back to false and shows one dialog. I keep this flag out of the saved state, because the share reply belongs to this fragment instance and recreating the page already ends that flow.

Gift and comment have no reply to wait for, so a request flag does not help them. What matters there is whether a dialog is already up. A quick second tap can reach the handler before the first dialog covers the page. hasOpenDialog looks for a DialogFragment in childFragmentManager, and the gift, comment and share handlers leave early when there is one. Share needs this check too, since its tap could follow a comment tap just as quickly.

The check must not miss a dialog that has only been queued. If show uses an ordinary commit, the dialog is not in the fragments list until the main looper runs the transaction, and two clicks may already be waiting ahead of it. Calling executePendingTransactions first makes the list current. It also finishes a pending dismissal, so a dialog that has just been closed does not block the next tap. The call is made only from click handlers, where no fragment transaction should be running.

I do not apply hasOpenDialog to the share reply itself. A loading indicator may be shown as a dialog during the request, and refusing the reply for that reason would lose the share dialog. It still has to be checked that no DialogFragment stays permanently in this child manager, because that would block the three handlers. The branch that opens a user's home page stays as it is, since it has no reply to replay. Callers such as the user home screen, which builds the page with newInstance and the uid as a string, need no change.

Tests should pin down the room first: one tap with two non-null values opens one room, recreation after that opens none, and recreation between tap and reply still opens one. For share, two taps with two replies should show one dialog, and a reply in the stopped state should show nothing until the page starts again, and then exactly one. Two comment taps in a row should leave a single dialog, and a tap after it is dismissed should open a new one.

@@ -4,8 +4,10 @@
  * the base page loads. getData asks MomentVideoVm for that single video and gives it to the
  * refresh helper as a one-item list, with load-more turned off. Tapping the avatar either opens
  * the user's home page or asks EnterRoomVm to enter a live room; that view model's live data,
- * observed in observeLiveData, then opens the viewer room. Follow, like and share go through
- * MomentVideoVm. Gift and comment open dialogs in childFragmentManager.
+ * observed in observeLiveData, then opens the viewer room, once per request. Follow, like and
+ * share go through MomentVideoVm. Gift, comment and share open dialogs in childFragmentManager,
+ * and their taps are ignored while a dialog is already open there. A share reply that arrives
+ * after the state was saved opens its dialog in the next onStart.
  */
 package com.quararen.moment.dynamic.page
 
@@ -57,6 +59,28 @@
      */
     private lateinit var mEnterRoomVm: EnterRoomVm
 
+    /**
+     * True from a tap on a live avatar until one reply has opened the room. It is kept in the
+     * instance state, because mEnterRoomVm and its last value outlive a recreated fragment.
+     */
+    private var roomRequested = false
+
+    /**
+     * True from a tap on share until one reply has been used. Later replies are ignored.
+     */
+    private var shareRequested = false
+
+    /**
+     * True when a share reply arrived after the state was saved; onStart then shows the dialog.
+     */
+    private var shareDialogDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup runs, so the observer never sees an outdated flag.
+        roomRequested = savedInstanceState?.getBoolean("roomRequested") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun onSelectsStartPlay() {
         getMVideoPlayer().startPlay()
@@ -65,15 +89,19 @@
     override fun observeLiveData() {
         mEnterRoomVm = ViewModelProviders.of(this).get(EnterRoomVm::class.java)
         mEnterRoomVm.supportFM=supportFM
-        // Each non-null value opens the viewer live room with liveModel, entenModel and an empty
-        // ROOM_LIST.
+        // The first non-null value after a tap opens the viewer live room with liveModel,
+        // entenModel and an empty ROOM_LIST. Values nobody is waiting for are ignored: the live
+        // data replays its last value to every new observer.
         mEnterRoomVm.entenModelLiveData.observe(this, { t ->
             t?.let {
-                val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                    .withParcelable("liveModel", it.liveModel)
-                    .withSerializable("entenModel", it.entenModel)
-                    .withSerializable("ROOM_LIST", ArrayList<Any>())
-                PRouter.openUrl(context, postcard, null)
+                if(roomRequested){
+                    roomRequested = false
+                    val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
+                        .withParcelable("liveModel", it.liveModel)
+                        .withSerializable("entenModel", it.entenModel)
+                        .withSerializable("ROOM_LIST", ArrayList<Any>())
+                    PRouter.openUrl(context, postcard, null)
+                }
             }
         })
     }
@@ -102,6 +130,8 @@
                 // isOn_live decides the target: entering the live room through mEnterRoomVm, or
                 // opening the userHome route.
                 if(item.isOn_live){
+                    // Set first, so that even an immediate reply is accepted.
+                    roomRequested = true
                     mEnterRoomVm.startEnterRoom(item.uid.toInt())
                 }else{
                     val postcard = ARouter.getInstance().build("/userCenter/userHome")
@@ -123,7 +153,10 @@
             )
         })
 
-        momentVideoAdapter.giftCall=({ item,call->
+        momentVideoAdapter.giftCall=(gift@{ item,call->
+            if(hasOpenDialog()){
+                return@gift
+            }
             //礼物
             val outGiftDialog = PRouter.requestServer("/giftview/outRoomGiftDialog") as IOutGifProvider
             // Opens the gift dialog for the item's uid, with "5" and the item's authid as a
@@ -143,7 +176,10 @@
                 .show(childFragmentManager)
         })
 
-        momentVideoAdapter.commentCall=({ item, call ->
+        momentVideoAdapter.commentCall=(comment@{ item, call ->
+            if(hasOpenDialog()){
+                return@comment
+            }
             //评论
             LogUtil.d("1212121")
             // Shows the comment dialog for the item's authid. The callback is not invoked here.
@@ -151,12 +187,15 @@
                 .show(childFragmentManager)
         })
 
-        momentVideoAdapter.shareCall=({item,call->
+        momentVideoAdapter.shareCall=(share@{item,call->
+            if(hasOpenDialog()){
+                return@share
+            }
             //分享
+            shareRequested = true
             mMomentVideoVm.shareShortVideo(item.id, LifeCircleCall<VideoShare>(this) { _ ->
                 //分享弹窗
-                CommonShareDialog().setDefaultListener(object: BaseDialogFragment.BaseDialogListener{})
-                    .show(childFragmentManager)
+                onShareReady()
             })
         })
         momentVideoAdapter
@@ -203,6 +242,50 @@
         return 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(shareDialogDeferred){
+            shareDialogDeferred = false
+            showShareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("roomRequested", roomRequested)
+    }
+
+    /**
+     * Uses the first share reply after a tap and ignores the others. Once the state is saved no
+     * dialog can be added safely, so the dialog is then left to onStart.
+     */
+    private fun onShareReady() {
+        if(!shareRequested){
+            return
+        }
+        shareRequested = false
+        if(childFragmentManager.isStateSaved){
+            shareDialogDeferred = true
+        }else{
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
+        CommonShareDialog().setDefaultListener(object: BaseDialogFragment.BaseDialogListener{})
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Tells whether a dialog is already up in childFragmentManager. Call it from click handlers
+     * only, because it runs the pending transactions.
+     */
+    private fun hasOpenDialog():Boolean {
+        // A dialog from a tap just before this one may still be queued.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     //礼物相关
     internal val outGiftAniHelper: OutGiftAniHelper by lazy {
         // Gift animations are drawn in the list's content view, which is cast to ViewGroup. Being
